The photo grid always uses the column count from the page's format and divides the display width by it. On a wide display with a low column count, each photo becomes huge: 2560 pixels over 2 columns gives photos 1280 pixels wide. A screen hosting the grid should be able to set an upper limit, in pixels, on the photo side, with extra columns filling the width. It should be settable before or after the grid is filled, and keep holding when the display width changes while the grid is up. Grids without a limit must look and behave as they do today.

The column count of the grid comes from one place only. initFormat hands format.columns straight to setNumColumns and then computes photoSize as the display's widthPixels divided by the same number. Nothing between those two statements looks at how large the result is, so a format written with a phone in mind decides the photo side on every display.

The numbers show the effect. With 1080 pixels and 4 columns the side is 270, which is sensible. With 2560 pixels and 2 columns it is 1280, so a single photo takes half the width and, being square, most or all of the height of a typical landscape screen. GridFeedAdapter also passes getPhotoSize into the image URL it builds, so an oversized side affects the picture that is requested as well as the cell it fills.

I want the limit to be an option on the view, because the host knows what photo size suits its screen and the format does not. It is a pixel value, the same unit as photoSize and widthPixels, so no density conversion creeps into the arithmetic. Zero or less means no limit, and since an int field starts at 0, a host that never sets it stays on the plain division with the format's own columns.

The obvious shortcut is to clamp photoSize and leave the column count alone. That would be wrong: two columns on a 2560 pixel display would still be 1280 wide each, with a 400 pixel photo floating in them. The column count has to give way, and the side has to follow from the new count, so that the photos keep filling the width. Both values therefore need to be computed together in one helper.

The rule is to keep the format's columns unless width divided by them exceeds the limit, and otherwise to take the width divided by the limit, rounded up. Rounding up matters, since rounding down would give 6 columns for 2560 and 400, and 426 pixels breaks the limit. Rounded up it is 7 columns and a side of 365. The count can only grow: if the side from the format is above the limit, the width holds more than that many limit-sized photos, so the rounded-up quotient is larger than format.columns.

A few more values pin the boundaries. A 1080 pixel display with 4 columns and a limit of 300 stays at 4 and 270, because 270 is under the limit. A limit of exactly 270 also leaves it alone, as the comparison is strict. A 1600 pixel display with 2 columns and a limit of 400 goes from a side of 800 to 4 columns of exactly 400. With no limit, 2560 and 2 still give 1280.

The option may be set at any moment, and before bind there is neither an activity nor a grid to work with. The view therefore has to remember the column count the format asked for, with 0 standing for no format so far. While it is 0, setting the limit only stores the value, and initFormat applies it when the first page arrives. Keeping the requested count separate from the one in use also means that raising or removing the limit later returns to what the format wanted, instead of building on an already increased number.

Once photos are on screen, changing the number is not enough. Cells already built carry the old size, and the grid may hand them back to its adapter for reuse. Whether the adapter resizes a reused cell still has to be checked, so I prefer not to depend on it. Setting the same adapter again makes the grid drop its old cells, and selecting the former first visible position afterwards keeps the reader roughly where they were. I do this only when the side really changes, so setting an equivalent limit does not disturb the grid.

The display width can also change while the view is alive, if the activity handles rotation or resizing itself. A limit of 400 that yields 4 columns at 1600 pixels would produce 640 pixel photos at 2560 if the count stayed put. Overriding onConfigurationChanged and recomputing there closes that gap. I restrict it to grids that have a limit, because a grid without one keeps the side it got from its format today, and altering that is not part of the request.

There is one consequence a host has to know about. LoadMoreScrollListener asks for the next page only when visibleItemCount is below totalItemCount. Smaller photos put more items on the screen, so with a very low limit a whole first page may fit, and then that condition never becomes true. The same happens today with a format that has many columns and few items, so I leave paging alone and state the risk in the comment on the option, where the person choosing the number will read it.

What exists around this keeps its shape. initFormat keeps its signature, which GridRefreshRunnable relies on, and still finishes by calling updateFormat for the title row. getPhotoSize needs no change, since photoSize remains the field that holds the side. A format with zero columns still fails with the same division error as before; I note the requirement where the count is taken over. The comments that tie the count to the format alone need to mention the limit.

A test should fix the width and check the pairs above: 2560 with 2 columns gives 2 and 1280 without a limit, and 7 and 365 with 400; 1080 with 4 stays at 270 for limits of 270 and 300. It should also set the limit before bind and after it and expect the same result, clear it and expect the format's count back, and change the width with and without a limit. A last case should confirm that the first visible position survives a change of the limit on a scrolled grid.

@@ -2,7 +2,8 @@
  * Shows a paged photo grid in a vertical layout: a row of title actions, hidden until a page
  * brings actions, above a GridView. bind wires the scroll, selection and touch listeners and draws
  * the first page at once with GridRefreshRunnable. The grid gets no column count until initFormat
- * runs with a page's format. Picking a title action goes through setSelectedAction and then
+ * runs with a page's format; a limit from setMaxPhotoSize can raise that count.
+ * Picking a title action goes through setSelectedAction and then
  * applySelectedAction, which rewrites the request and starts loadRunnable on a new thread;
  * postResult hands a loaded page back to the main thread. Paging, flags and lists are shared with
  * the helpers through the static accessors.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
@@ -35,7 +37,9 @@
 /**
  * The photo grid (display type 1): square photos of a list's items, or of its entries, which
  * reload the grid for themselves when tapped. A title row offers the format's actions; picking one
- * reloads the grid with its parameter. Scrolling to the end loads the next page.
+ * reloads the grid with its parameter. Scrolling to the end loads the next page. The format sets
+ * the number of columns, unless the photos would be larger than the limit the host has set; then
+ * the grid takes as many columns as the limit needs.
  */
 public class CListGridView extends LinearLayout {
 	private BaseActivity activity;
@@ -61,6 +65,14 @@
 	 */
 	private int selectedIndex = -1;
 	private int photoSize;
+	/**
+	 * The columns the format asks for, which a limit can raise; 0 until initFormat runs.
+	 */
+	private int formatColumns;
+	/**
+	 * The largest photo side in pixels; 0 or less means no limit.
+	 */
+	private int maxPhotoSize;
 	private int page = 1;
 	private int pageCount = 1;
 	/**
@@ -76,6 +88,27 @@
 	public CListGridView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Limits the side of the square photos, in pixels; 0 or less means no limit. Where the format's
+	 * columns would give larger photos, the grid gets more columns. Call it on the UI thread, before
+	 * bind or at any time after it. With a limit so small that a whole page fits on the screen there
+	 * is nothing to scroll, so the next page is not asked for.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+		relayoutPhotos();
+	}
+
+	/** Keeps the photos within the limit when the display width changes under a live view. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a limit the photos keep the size they got from the format.
+		if (this.maxPhotoSize > 0) {
+			relayoutPhotos();
+		}
 	}
 
 	public void bind(BaseActivity activity, ActionItem action, ListData data) {
@@ -101,11 +134,9 @@
 
 	/** Sets the columns and the title row from the first page's format. */
 	public void initFormat(ListData.Format format) {
-		// columns must be at least 1, because the next line divides by it.
-		this.gridView.setNumColumns(format.columns);
-		// The square photo side is the display's pixel width divided by the columns, as an
-		// integer: 1080 pixels over 4 columns gives 270.
-		this.photoSize = this.activity.getResources().getDisplayMetrics().widthPixels / format.columns;
+		// columns must be at least 1, because layoutPhotos divides by it.
+		this.formatColumns = format.columns;
+		layoutPhotos();
 		// initFormat also applies the title actions, so a first page that has actions shows the
 		// row at once.
 		updateFormat(this, format);
@@ -120,6 +151,37 @@
 			view.titleRow.setNumColumns(format.actions.size());
 			view.titleRow.setAdapter(new GridTextAdapter(view, view.titleActions));
 			view.titleRow.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Sets the column count and the photo side from the format's columns and the limit. */
+	private void layoutPhotos() {
+		int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+		int columns = this.formatColumns;
+		if (this.maxPhotoSize > 0 && width / columns > this.maxPhotoSize) {
+			// Rounded up, so the side stays within the limit: 2560 pixels with a limit of 400
+			// gives 7 columns.
+			columns = (width + this.maxPhotoSize - 1) / this.maxPhotoSize;
+		}
+		this.gridView.setNumColumns(columns);
+		// The square photo side is the display's pixel width divided by the columns, as an
+		// integer: 1080 pixels over 4 columns gives 270.
+		this.photoSize = width / columns;
+	}
+
+	/** Lays the photos out again after the limit or the display width changed. */
+	private void relayoutPhotos() {
+		// Before the first format there is nothing to lay out; initFormat applies the limit.
+		if (this.formatColumns == 0) {
+			return;
+		}
+		int oldSize = this.photoSize;
+		layoutPhotos();
+		if (this.photoSize != oldSize && this.gridView.getAdapter() != null) {
+			int position = this.gridView.getFirstVisiblePosition();
+			// Setting the adapter again drops the cells built for the old size.
+			this.gridView.setAdapter(this.gridView.getAdapter());
+			this.gridView.setSelection(position);
 		}
 	}
 
